When AttachmentsPreviewView or LiveLocationUpdatesSection is re-run through MessagesViewLambda37, the changed flags known at capture time are lost. For these two composables intArg already carries something else, namely the defaults mask or the first data argument, so they are always called with flags built from the constant 1. Let a caller supply the changed flags for both. Also offer a typed way to capture each of the two calls from Kotlin and from Java, because their field layout is easy to fill wrongly. Instances that are filled as they are today must behave exactly as before.

MessagesViewLambda37 stores captured values in shared fields and replays one composable according to classId. In most branches intArg is the changed-flags mask, and the branch passes updateChangedFlags(dirty or 1). The UserStatusView call shows this usual form. Cases 10 and 23 differ, because intArg has another role in both. Case 10 passes it to AttachmentsPreviewView as the defaults mask, and case 23 passes it to LiveLocationUpdatesSection as videoCompressionPreset.

The cause of the gap is simply that there is one Int field and these two branches need two Int values. Since intArg is taken, both branches fall back to updateChangedFlags(1). The lowest bit is set, so the body is still forced to run, but every higher bit is zero. In Compose those higher bits tell the callee what is already known about each parameter. With zeros there, the callee has to treat every parameter as uncertain and may compare values that the capturing code already knows about.

This is not a correctness bug, because uncertain is always a safe answer. It is a missing capability: a caller that holds a useful mask for either composable has nowhere to put it. I therefore want a second Int slot that only these two branches read, and I want it to be neutral when nobody sets it.

I add changedArg with an initial value of 0. Cases 10 and 23 read it into a local named dirty and pass updateChangedFlags(dirty or 1), which is the form the UserStatusView branch already uses. The neutral value matters most here. When changedArg is 0, the expression 0 or 1 is 1, so an instance that never touches the new property produces exactly the flags argument it produces now.

Take case 10 with intArg set to 4. Under the present lines the call receives updateChangedFlags(1) and defaults equal to 4. Under the new lines, with changedArg untouched, it receives the same two values. If the caller also sets changedArg to 48, which is binary 110000, then dirty or 1 gives 49. The call receives updateChangedFlags(49), and defaults is still 4. The two masks no longer compete for one field.

Case 23 works the same way with different data. With intArg set to 2, the present call starts with 2, then passes secondArg, firstArg and thirdArg, then the composer, and the flags come from 1. With changedArg at 48, the leading 2 and the order of the other arguments stay as they are, and only the flags change, because they now come from 49. The branch comment uses these numbers, so I rewrite its example instead of leaving a statement about a constant that is gone.

One alternative is to pack two values into intArg, for example by shifting one of them. I reject that because a mask can use many bits of an Int, and because it would change the meaning of a value that callers may already store there. Another alternative is to move the defaults mask and the preset into a new field and give intArg its usual role everywhere. That would be more uniform, but it would silently break any caller that fills intArg for these two ids today.

I also consider letting every branch combine intArg with changedArg. It sounds general, but the other branches already receive their mask through intArg, so they would gain a second way to say the same thing. I keep changedArg limited to cases 10 and 23 and say in its KDoc that all other cases ignore it. A caller who sets it for another classId gets no effect, and the documentation makes that explicit.

A new property alone leaves these two captures easy to get wrong. The fields are untyped, and case 23 keeps onVideoQualitySectionClick in firstArg and onSettingChanged in secondArg, although the call passes them the other way round. In case 10 a caller has to remember that intArg is the defaults mask and that changedArg is the changed mask. Swapping those two Ints compiles and fails no cast. So I add one capture function per composable, which takes named parameters in call order and fills the fields itself.

Both functions live in a companion object and return a filled MessagesViewLambda37. I mark them with JvmStatic because the class is constructed from Java as well as from Kotlin: ReportMessageViewKt.java creates an instance with classId 14, and RecompositionLambdaTest fills one with apply. Neither of them needs any change, since the constructor and the existing fields keep their names and types. Both masks are required parameters, because an omitted mask is exactly the mistake that these functions should prevent.

Two parameter types need some care. I declare onSettingChanged as Function1 with a star-projected argument, so that a callback taking a Boolean, for example, can be passed without an unchecked cast at the call site. The branch casts the stored value to Function1 anyway. I declare failure as Any, because InstantParseResult is probably not a public type of the standard library, and a public signature should not expose it. A wrong object there still fails the cast in the branch, as it does when secondArg is filled by hand.

There are a few edge cases. The fields are read when the branch runs, so reassigning changedArg between two calls affects the next call, which matches how intArg behaves. A mask whose lowest bit is already set stays the same after or 1, so 49 remains 49. If the defaults mask tells AttachmentsPreviewView to use its own modifier, the capture function still requires a Modifier, because the branch casts thirdArg before it makes the call.

The new slot also brings a responsibility. A mask that wrongly claims a parameter is unchanged could make the callee trust stale information, whereas the constant 1 could never do that. I accept this because every branch that takes its mask from intArg already places the same trust in the caller. The KDoc describes the value as the mask of the captured call, so nobody should invent one, and anyone without a mask can pass 0 and keep the present behaviour.

Tests can pin most of this down without a composition. For captureAttachmentsPreview, a test should check that classId is 10, that intArg holds the defaults mask and that changedArg holds the changed mask, using two different numbers so that a swap is caught. For captureLiveLocationUpdates, it should check that classId is 23, that firstArg is the click callback and that secondArg is the setting callback. A fresh instance should have changedArg equal to 0, because that value keeps the existing calls unchanged.

@@ -5,6 +5,9 @@
  * composable, casts the composer to GapComposer and calls the composable. The fields are read at
  * call time, so values reassigned between calls are what the next call uses. classId is fixed at
  * construction, so one instance always targets the same composable.
+ *
+ * Cases 10 and 23 use intArg for something other than the changed flags, so they take those flags
+ * from changedArg. The companion object has a typed capture function for each of these two cases.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -106,9 +109,17 @@
   /**
    * In most branches this is the changed-flags mask. Case 10 passes it as the defaults mask
    * instead, and case 23 passes it as the composable's first data argument. It starts at 0, so a
-   * value never assigned means an empty mask.
+   * value never assigned means an empty mask. Cases 10 and 23 read their changed flags from
+   * changedArg.
    */
   public var intArg: Int = 0
+
+  /**
+   * Holds the changed-flags mask of the captured call in cases 10 and 23, where intArg has another
+   * role. All other cases ignore it. It starts at 0, which tells the composable nothing about its
+   * parameters, so leaving it unassigned is always safe.
+   */
+  public var changedArg: Int = 0
 
   /**
    * Dispatches on classId. Any branch throws ClassCastException if the runtime hands over a
@@ -211,7 +222,7 @@
         AttachmentsPreviewBottomActions(state, onSendClick, modifier, gapComposer,
             updateChangedFlags(dirty or 1))
       }
-      // Here intArg is the defaults mask, passed last, while the changed value is the constant 1.
+      // Here intArg is the defaults mask, passed last, so the changed flags come from changedArg.
       // A set bit in a defaults mask tells the callee to use that parameter's default value
       // instead of the passed one.
       10 -> {
@@ -219,9 +230,10 @@
         val failure = secondArg as InstantParseResult.Failure
         val modifier = thirdArg as Modifier
         val defaults = intArg
-        val gapComposer = composer as GapComposer
-        AttachmentsPreviewView(state, failure, modifier, gapComposer, updateChangedFlags(1),
-            defaults)
+        val dirty = changedArg
+        val gapComposer = composer as GapComposer
+        AttachmentsPreviewView(state, failure, modifier, gapComposer,
+            updateChangedFlags(dirty or 1), defaults)
       }
       // goBack is a one-argument callback here, unlike the no-argument goBack in case 14.
       11 -> {
@@ -341,16 +353,18 @@
             updateChangedFlags(dirty or 1))
       }
       // This is the only branch where intArg is data. It is passed first, firstArg and secondArg
-      // are passed in swapped order, and changed is the constant 1. For example, intArg = 2 yields
-      // the call (2, secondArg, firstArg, thirdArg, composer, flags from 1).
+      // are passed in swapped order, and the changed flags come from changedArg. For example,
+      // intArg = 2 and changedArg = 48 yield the call (2, secondArg, firstArg, thirdArg, composer,
+      // flags from 49). With changedArg left at 0, the flags come from 1.
       23 -> {
         val videoCompressionPreset = intArg
         val onSettingChanged = secondArg as Function1<Any?, Unit>
         val onVideoQualitySectionClick = firstArg as Function0<Unit>
         val modifier = thirdArg as Modifier
+        val dirty = changedArg
         val gapComposer = composer as GapComposer
         LiveLocationUpdatesSection(videoCompressionPreset, onSettingChanged,
-            onVideoQualitySectionClick, modifier, gapComposer, updateChangedFlags(1))
+            onVideoQualitySectionClick, modifier, gapComposer, updateChangedFlags(dirty or 1))
       }
       24 -> {
         val state = firstArg as AnalyticsSettingsState
@@ -413,4 +427,64 @@
       }
     }
   }
+
+  /**
+   * Capture functions for the two composables whose intArg is not the changed-flags mask. Each one
+   * takes the values in the order in which its composable receives them and fills the fields.
+   */
+  public companion object {
+    /**
+     * Captures a call to AttachmentsPreviewView, which is case 10.
+     *
+     * @param state the state passed to the composable.
+     * @param failure an InstantParseResult.Failure. It is declared as Any so that this public
+     *   signature does not expose that type; any other object fails the cast in invoke.
+     * @param modifier the modifier passed to the composable.
+     * @param changed the changed-flags mask of the captured call, or 0 if nothing is known.
+     * @param defaults the defaults mask of the captured call.
+     */
+    @JvmStatic
+    public fun captureAttachmentsPreview(
+      state: AttachmentsPreviewState,
+      failure: Any,
+      modifier: Modifier,
+      changed: Int,
+      defaults: Int,
+    ): MessagesViewLambda37 {
+      val recompose = MessagesViewLambda37(10)
+      recompose.firstArg = state
+      recompose.secondArg = failure
+      recompose.thirdArg = modifier
+      recompose.intArg = defaults
+      recompose.changedArg = changed
+      return recompose
+    }
+
+    /**
+     * Captures a call to LiveLocationUpdatesSection, which is case 23. The two callbacks are given
+     * in call order here and stored in the swapped order that the branch expects.
+     *
+     * @param videoCompressionPreset the value passed as the first argument of the composable.
+     * @param onSettingChanged the one-argument callback for a changed setting.
+     * @param onVideoQualitySectionClick the callback for a click on the video quality section.
+     * @param modifier the modifier passed to the composable.
+     * @param changed the changed-flags mask of the captured call, or 0 if nothing is known.
+     */
+    @JvmStatic
+    public fun captureLiveLocationUpdates(
+      videoCompressionPreset: Int,
+      onSettingChanged: Function1<*, Unit>,
+      onVideoQualitySectionClick: Function0<Unit>,
+      modifier: Modifier,
+      changed: Int,
+    ): MessagesViewLambda37 {
+      val recompose = MessagesViewLambda37(23)
+      recompose.firstArg = onVideoQualitySectionClick
+      recompose.secondArg = onSettingChanged
+      recompose.thirdArg = modifier
+      recompose.intArg = videoCompressionPreset
+      recompose.changedArg = changed
+      return recompose
+    }
+  }
 }
